The device picker's click handler repeats the same block of intent building for every tile. Each copy differs only in small details: which screen it opens, which device kind it sends, whether it sends "type" 1, and whether the picker closes afterwards. Those differences are hard to spot, so a tile can drift when the next kind is added. I want each tile's contract stated once, in a form that can be read at a glance. Every tile must keep opening exactly what it opens today, with the same extras and the same finishing behaviour.

Today `onClick` is one long switch on `v.getId()`. The container case calls `finish()`. Every other case does the same things in order: it creates an `Intent`, calls `setClass` with a target activity, optionally puts `"type"` as 1, puts `"deviceType"` as an `AddDeviceDetailActivity.Add_Device_TYPE` ordinal, calls `startActivity`, and then optionally calls `finish()`. Across the ten id cases those steps are copied nearly verbatim. The only things that vary are four facts per tile.

Those four facts are the real contract of the screen, and they are scattered. The socket (`chazuo`) and gateway (`hezi`) cases omit `"type"`. The `plug` case skips `finish()`. The `newwind` case targets `AddDeviceDetailActivity` instead of `AddDeviceActivity` and also skips `finish()`. Each difference is flagged only by a comment floating above its case. Anyone adding a kind copies a neighbouring block and has to remember which of those lines to keep. The duplication is the weakness, and the shape of the data is already obvious from the code.

I want a table keyed by view id. Each entry is a small immutable value with four fields: the target class, the `Add_Device_TYPE`, a flag for sending `"type"` 1, and a flag for finishing the picker. One method fills the table with one call per tile. `onClick` then handles the container, looks the id up, and hands the entry to a single method that builds and starts the intent. The existing comments about one-key mode, the missing `"type"` on socket and gateway, and the two tiles that leave the picker open move next to the entries they describe, so they stay true.

For the table I use `android.util.SparseArray`. It is the platform's idiom for int keys, it avoids boxing the ids, and its `get` returns null for unknown keys. That null maps directly onto the switch's current silent fall-through when no case matches. It needs one new import.

The code itself suggests two alternatives. One is to keep the switch and have each case call a helper with arguments. That shortens each case but still spreads the contract over a control structure, and the container case would sit among the tiles as if it were one. The other is to key on `Add_Device_TYPE` instead of the view id. That fails because the decision starts from which view was tapped, and the finishing and `"type"` rules belong to the tile, not to the kind. Keying by view id keeps the lookup one step from `v.getId()`.

The container stays a special case ahead of the lookup. It starts nothing and only finishes, so giving it a table entry would need a null target and a branch inside the opener anyway. An explicit `if` comparing against `R.id.container`, followed by a return, is clearer and matches today's first case exactly.

The order of extras inside the opener matches the present cases. `"type"` goes first when the flag is set, then `"deviceType"`. `startActivity` comes before the optional `finish()`, as in every current branch. The `setClass` call still passes `AddDeviceTypeActivity.this` as the context. The warning about ordinals travels with it: the receiving screen maps the int back by declaration order, so reordering `Add_Device_TYPE` still changes what each tile sends. I keep that note on the method that fills the table and put a short reminder beside the `ordinal()` call.

Take the `ufo` tile. Today a tap on `R.id.ufo` starts `AddDeviceActivity` with `"type"` 1 and `"deviceType"` equal to `ADD_UFO.ordinal()`, then finishes the picker. With the table, `mTiles.get(R.id.ufo)` returns an entry with `AddDeviceActivity.class`, `ADD_UFO`, one-key true and finish true, so the opener produces the same intent and the same `finish()`.

Now the `plug` tile. Today it starts `AddDeviceActivity` with `"type"` 1 and `ADD_PLUG.ordinal()` and does not finish. Its entry carries one-key true and finish false, so the picker still stays on the back stack. For `chazuo`, the entry has one-key false. No `"type"` extra is put, and the receiver still reads whatever default it uses, as the current comment says.

`R.id.newwind` needs care. It has a case in the switch, but `onFindViews` never sets a listener on a view with that id. That case is reachable only if some view carrying the id routes its clicks here. I keep a table entry for it with `AddDeviceDetailActivity.class`, one-key true and finish false. The behaviour therefore stays identical whether or not that id is ever dispatched. I do not wire it up: the layout probably does not contain it, and a `findViewById` that returned null would crash the picker. The same reasoning keeps the explicit `setOnClickListener` calls as they are instead of looping over the table. Looping would attach this listener to `newwind` if it existed, which changes behaviour.

The table is filled from `onFindViews` before the listeners are attached, so it is complete before any click can arrive. I clear it first in case the lifecycle hook runs again on the same instance. The map is an instance field, not static, because it holds only ids and class references and is cheap to rebuild. The `DeviceTile` holder is a private static nested class with final fields, so nothing outside can depend on it or change it. The public surface stays `onClick(View)`, and the class still implements `View.OnClickListener`. The slide menu still registers `AddDeviceTypeActivity.class` under the add-device string, and the test still navigates to it by class, so neither caller is affected.

Some comments need updating. The file header says each tile builds an intent and that most branches finish. It should now say the tiles are described in one table keyed by view id, while keeping the facts about `"deviceType"`, `"type"`, the container and the back stack. The comment above the listener wiring says `onClick` dispatches on the view id. It should say `onClick` looks the id up in the tile table. The case-level comments move into the table unchanged in substance. The plug comment changes from "does not call finish()" to "does not finish", since the call now lives in the opener. The unused `mAddAlarmView` field and the other fields stay as they are, since this change concerns only dispatch.

A test around the picker should pin down the per-tile contract. For each wired id it should perform a click and assert three things: the component of the next started intent, the presence and value of `"type"`, and `"deviceType"` equal to the expected enum's `ordinal()`. It should also check whether the picker is finishing afterwards: true for `ufo_common`, `ufo`, `chazuo`, `hezi`, `rect`, `rect2`, `new_rect` and `new_rect2`, and false for `plug`. A click on the container should start nothing and leave the picker finishing. A click from a view whose id has no entry should do nothing at all, which matches the present default of the switch.

The result is behaviour-neutral, but it moves each tile's facts into a single line that can be compared with its neighbours. When the next device kind arrives, a maintainer adds one `addTile` call with five arguments and one `setOnClickListener` line. There is no longer a seven-line block to copy where a single missing `finish()` or `"type"` would go unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Shows a picker of device kinds and opens the add-device flow for the one tapped. Each tile
- * builds an intent carrying "deviceType" as an AddDeviceDetailActivity.Add_Device_TYPE ordinal
- * and, for most kinds, "type" set to 1. A click on the container view closes the picker without
- * opening anything. Most branches also finish the picker, so back from the next screen skips it.
+ * Shows a picker of device kinds and opens the add-device flow for the one tapped. Each tile is
+ * described once in a table keyed by its view id: the screen it opens, the
+ * AddDeviceDetailActivity.Add_Device_TYPE whose ordinal is sent as "deviceType", whether "type"
+ * is set to 1 (true for most kinds), and whether the picker finishes afterwards. A click on the
+ * container view closes the picker without opening anything. Most tiles also finish the picker,
+ * so back from the next screen skips it.
  */
 package com.weltenia.smarthome.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,27 @@
     private ImageView mAddPlugView;
     private ImageView mAddAlarmView;
 
+    /**
+     * What a tile opens: the target screen, the device kind sent as "deviceType", whether "type"
+     * 1 is sent, and whether the picker finishes after starting the target.
+     */
+    private static final class DeviceTile {
+        final Class<?> target;
+        final AddDeviceDetailActivity.Add_Device_TYPE deviceType;
+        final boolean oneKey;
+        final boolean finishAfter;
+
+        DeviceTile(Class<?> target, AddDeviceDetailActivity.Add_Device_TYPE deviceType,
+                   boolean oneKey, boolean finishAfter) {
+            this.target = target;
+            this.deviceType = deviceType;
+            this.oneKey = oneKey;
+            this.finishAfter = finishAfter;
+        }
+    }
+
+    private final SparseArray<DeviceTile> mTiles = new SparseArray<DeviceTile>();
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -53,8 +77,10 @@
         mAddPlugView = (ImageView) findViewById(R.id.plug);
         mAddUfoCommonView = (ImageView) findViewById(R.id.ufo_common);
 
-        // All tiles and the container share this activity's onClick, which dispatches on the view
-        // id.
+        registerTiles();
+
+        // All tiles and the container share this activity's onClick, which looks the view id up
+        // in the tile table.
         mAddUfoCommonView.setOnClickListener(this);
         mAddUfoView.setOnClickListener(this);
         mAddChazuoView.setOnClickListener(this);
@@ -76,101 +102,71 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Every branch sends the enum's ordinal as an int, so the receiving screen must map it
-        // back with the same declaration order; reordering Add_Device_TYPE changes what each tile
-        // sends.
-        switch (v.getId()) {
-            case R.id.container:
-                finish();
-                break;
-            case R.id.ufo_common:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                // In AddDeviceBelderixActivity, "type" 1 selects one-key mode and a missing "type"
-                // reads as 0.
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO_COMMON.ordinal());
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.ufo:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO.ordinal());
-                startActivity(intent);
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.container) {
+            finish();
+            return;
+        }
+        DeviceTile tile = mTiles.get(id);
+        if (tile != null) {
+            openTile(tile);
+        }
+    }
 
-            // The socket and gateway kinds send no "type" extra, so the receiver sees whatever
-            // default it reads with.
-            case R.id.chazuo:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_PLUGIN.ordinal());
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.hezi:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_GATEWAY.ordinal());
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.rect:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE.ordinal());
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.rect2:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_TWO.ordinal());
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.new_rect:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_NEW.ordinal());
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.new_rect2:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_NEWTWO.ordinal());
-                startActivity(intent);
-                finish();
-                break;
-            // Unlike the other AddDeviceActivity branches this one does not call finish(), so the
-            // picker stays on the back stack.
-            case R.id.plug:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_PLUG.ordinal());
-                startActivity(intent);
-                break;
-            // Opens AddDeviceDetailActivity directly instead of AddDeviceActivity, and also leaves
-            // the picker open.
-            case R.id.newwind:
-                intent = new Intent();
-                intent.setClass(AddDeviceTypeActivity.this, AddDeviceDetailActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("deviceType", AddDeviceDetailActivity.Add_Device_TYPE.ADD_NEWWIND.ordinal());
-                startActivity(intent);
-                break;
+    /**
+     * Fills the tile table. Every entry sends the enum's ordinal as an int, so the receiving
+     * screen must map it back with the same declaration order; reordering Add_Device_TYPE changes
+     * what each tile sends.
+     */
+    private void registerTiles() {
+        mTiles.clear();
+        // In AddDeviceBelderixActivity, "type" 1 selects one-key mode and a missing "type"
+        // reads as 0.
+        addTile(R.id.ufo_common, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO_COMMON, true, true);
+        addTile(R.id.ufo, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO, true, true);
+        // The socket and gateway kinds send no "type" extra, so the receiver sees whatever
+        // default it reads with.
+        addTile(R.id.chazuo, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_PLUGIN, false, true);
+        addTile(R.id.hezi, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_GATEWAY, false, true);
+        addTile(R.id.rect, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE, true, true);
+        addTile(R.id.rect2, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_TWO, true, true);
+        addTile(R.id.new_rect, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_NEW, true, true);
+        addTile(R.id.new_rect2, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_SQUARE_NEWTWO, true, true);
+        // Unlike the other AddDeviceActivity tiles this one does not finish, so the picker stays
+        // on the back stack.
+        addTile(R.id.plug, AddDeviceActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_PLUG, true, false);
+        // Opens AddDeviceDetailActivity directly instead of AddDeviceActivity, and also leaves
+        // the picker open.
+        addTile(R.id.newwind, AddDeviceDetailActivity.class,
+                AddDeviceDetailActivity.Add_Device_TYPE.ADD_NEWWIND, true, false);
+    }
 
+    private void addTile(int viewId, Class<?> target,
+                         AddDeviceDetailActivity.Add_Device_TYPE deviceType,
+                         boolean oneKey, boolean finishAfter) {
+        mTiles.put(viewId, new DeviceTile(target, deviceType, oneKey, finishAfter));
+    }
 
+    private void openTile(DeviceTile tile) {
+        Intent intent = new Intent();
+        intent.setClass(AddDeviceTypeActivity.this, tile.target);
+        if (tile.oneKey) {
+            intent.putExtra("type",1);
+        }
+        // Sent as the ordinal; see registerTiles about declaration order.
+        intent.putExtra("deviceType", tile.deviceType.ordinal());
+        startActivity(intent);
+        if (tile.finishAfter) {
+            finish();
         }
     }
 }
